Shape fills with an unexpected fill-rule value ("r") are drawn with the even-odd rule today. Only 1 (non-zero) and 2 (even-odd) are meaningful, so a value such as 0 or 3 quietly flips the fill rule and can punch holes into overlapping subpaths. Only 2 should select even-odd. Any other value should behave like a fill with no "r" key, which is drawn with the winding rule.

Today parse keeps whatever integer it reads for the "r" key in fillTypeId, which starts at 1. At the end it maps that number with a single comparison: `fillTypeId == 1` gives WINDING and everything else gives EVEN_ODD. The comment above that line states this plainly, naming 0 and 2 as values that become EVEN_ODD. So the even-odd rule is the catch-all. That is backwards. The key is probably meant to carry only 1 for non-zero and 2 for even-odd, and the parser already treats a missing key as 1, so WINDING is the intended default. A stray or malformed value ends up on the less common rule. For shapes whose subpaths overlap, that changes which regions are filled, and nothing warns about it.

I want an explicit mapping: 2 gives EVEN_ODD, and 1 or any other value gives WINDING. I considered flipping the ternary to `fillTypeId == 2 ? EVEN_ODD : WINDING`. It would work, but it hides the same one-sided decision in a single expression, and that expression is what let this slip through. A small private static helper, fillTypeFor, with a switch makes both known values visible. Its default branch is marked as deliberately sharing the WINDING branch, and it gives the rule one documented place to live. The helper is private, so NAMES, parse and the ShapeFill constructor arguments keep their current signatures. Only the chosen Path.FillType changes, and only for values other than 1 and 2.

Two comments need changing. The comment above the mapping would become false, so it has to say that 1 maps to WINDING, 2 maps to EVEN_ODD, and other values fall back to WINDING. The comment on the fillTypeId initialiser says a fill without "r" becomes WINDING. That stays true, but it should also note that unknown values take the same fallback, so the two comments agree. The switch over the NAMES indices, the opacity default and the null color handling do not need to change.

Examples. A fill with "r": 0 currently gets EVEN_ODD and will get WINDING. "r": 3 currently gets EVEN_ODD and will get WINDING. "r": 2 gets EVEN_ODD under both versions. "r": 1 and a fill with no "r" key get WINDING under both. Negative numbers go through the default branch as well, so they become WINDING.

A test should parse small fill objects with "r" set to 1, 2, 0 and 3, plus one with the key omitted. It should assert WINDING for all except 2, which must still give EVEN_ODD, so the intended case is not lost in the change. A second assertion with an unrelated unknown key next to "r" would confirm that the fallback does not depend on key order.

@@ -24,7 +24,8 @@
         boolean hidden = false;
         AnimatableIntegerValue opacity = null;
         AnimatableColorValue color = null;
-        // Starts at 1 so a fill without an "r" key becomes WINDING.
+        // Starts at 1 so a fill without an "r" key becomes WINDING; unknown values fall back to the
+        // same rule in fillTypeFor.
         int fillTypeId = 1;
 
         while (reader.A()) {
@@ -60,8 +61,24 @@
             opacity = new AnimatableIntegerValue(Collections.singletonList(new Keyframe<>(100)));
         }
 
-        // Only 1 maps to WINDING; any other value, for example 0 or 2, becomes EVEN_ODD.
-        Path.FillType fillType = fillTypeId == 1 ? Path.FillType.WINDING : Path.FillType.EVEN_ODD;
+        // 1 maps to WINDING and 2 to EVEN_ODD; any other value, for example 0 or 3, falls back to
+        // WINDING like a fill without an "r" key.
+        Path.FillType fillType = fillTypeFor(fillTypeId);
         return new ShapeFill(name, fillEnabled, fillType, color, opacity, hidden);
     }
+
+    /**
+     * Maps the "r" fill rule to a Path.FillType. Only 2 selects the even-odd rule; 1 and every
+     * unexpected value use WINDING, so a stray number does not silently switch the fill rule.
+     */
+    private static Path.FillType fillTypeFor(int fillTypeId) {
+        switch (fillTypeId) {
+            case 2:
+                return Path.FillType.EVEN_ODD;
+            // 1 is non-zero winding; anything else is treated like a missing key.
+            case 1:
+            default:
+                return Path.FillType.WINDING;
+        }
+    }
 }
